Named columns can only be gathered starting from a condition. An expression or other node that stands outside a condition, such as an assigned value, cannot be handed in directly. Let callers collect from any node, with existing condition calls behaving exactly as before.

The only way in is collect, and its parameter is an AbstractUpdateCommand, so the compiler rejects an argument whose static type is AbstractNode or some expression type. The restriction comes from that signature, not from the walk. The header comment says the AbstractNode overload of addNodes already sorts its input by runtime type and passes it to the matching overload, so conditions, expressions, table sources and row sets recurse into each other. What is missing is a public way to start that walk somewhere other than a condition.

I add a second collect that takes an AbstractNode, makes its own list and starts the walk from that node. Widening the parameter of the existing method would be shorter, but it would change a signature that UpdateCommand calls and send its conditions through an extra dispatch step. With an overload, an argument typed as AbstractUpdateCommand still binds to the existing method. Wrapping an expression in an artificial condition just to satisfy the type would be clumsy for every caller.

Take a NamedColumn held in a variable of type AbstractNode. Today, passing it to collect does not compile; with the overload it gives a list holding that one column. A condition held in an AbstractNode variable is also accepted, and the runtime sorting takes it to the condition walk. A null node gives an empty list, as does a node of a type the walk does not know. I spell that out in the Javadoc, because an empty result does not by itself prove that an unfamiliar node has no columns beneath it.

The header's opening sentence and the class Javadoc both speak only of conditions, so their wording has to widen too. Tests should pin down the single column case, an expression with columns on both sides coming back in visit order, the empty list for null, and the same condition giving equal lists whether its static type is AbstractUpdateCommand or AbstractNode.

@@ -1,5 +1,5 @@
 /*
- * Walks a condition tree depth-first and gathers every NamedColumn it reaches into one list, in
+ * Walks a node tree depth-first and gathers every NamedColumn it reaches into one list, in
  * visit order. The static type of each argument picks the private addNodes overload; the
  * AbstractNode overload sorts its input by runtime type and passes it to the matching one. In this
  * way conditions, expressions, table sources and row sets recurse into each other. Nodes of types
@@ -12,10 +12,24 @@
 import java.util.List;
 
 /**
- * Collects the named column nodes referenced by a condition.
+ * Collects the named column nodes referenced by a condition or by any other node.
  */
 class NodeCollector {
-    // Entry
+    /**
+     * Collects the named columns below any node, such as an expression that stands outside a
+     * condition, in visit order. A node that is itself a named column gives a list with just that
+     * column. A null node, or one of a type the walk does not know, gives an empty list.
+     */
+    public static List<NamedTypeBase> collect(AbstractNode node) {
+        List<NamedTypeBase> list;
+
+        // The AbstractNode overload of addNodes picks the branch by runtime type.
+        list = new ArrayList<NamedTypeBase>();
+        addNodes(list, node);
+        return (list);
+    }
+
+    // Entry for conditions
     public static List<NamedTypeBase> collect(AbstractUpdateCommand condition) {
         List<NamedTypeBase> list;
 
